The feedback popup saves every category list response to prefs before checking that it can be used. An answer with an error resultCode, or text that cannot be read, therefore destroys a good saved list, and the next popup has nothing to show until a fetch succeeds. An answer with resultCode 1 but no category data is worse, because it can break or blank the list, and it stays saved for next time. A bad answer should leave both the displayed and the saved categories alone, and an unusable saved list should not stop the popup from opening.

The category list has two sources: the string saved in prefs under USER_REPORT_LIST, and the network. When a response arrives, initData in getFeedListData writes result to prefs straight away and then calls setFeedData, which reads the string back, parses it and checks it. The check therefore comes after the write. By the time setFeedData finds out that the response is useless, the previous good list is already gone from prefs.

On screen the damage is hidden at first. Suppose prefs hold a response with resultCode 1 and three categories, and the server answers {"resultCode":0}. Under the present lines that string replaces the saved one, setFeedData sees a resultCode other than 1 and skips setNewInstance, so the three rows stay visible. The next popup, however, reads {"resultCode":0} from prefs and starts empty. If the fetch for that popup fails too, the user has no category to pick, although a usable list had been stored earlier.

The second weakness is in setFeedData itself. Once resultCode is 1, it reads feedBeans.resultData.report_list without allowing for either part to be absent. For {"resultCode":1} there is no resultData, so the access probably ends in a NullPointerException. For {"resultCode":1,"resultData":{}} the list is probably null, and the cast to a nullable MutableList lets that null through to setNewInstance, which replaces the rows on screen with nothing.

The two weaknesses make each other worse. The string is saved before it is read, so a response that makes setFeedData throw is also the string that the next Builder loads during init, right after the adapter is attached. The popup would then fail while it is being built, and it would do so on every later attempt, because a refresh from the network cannot repair prefs if construction never gets that far. One malformed answer could disable the feedback popup until the app's data is cleared.

I want a single place that decides whether a response is usable, and both sources should go through it. A private helper, parseFeedList, takes the raw text and returns the categories, or null if the text is empty, does not parse, has a resultCode other than 1, or carries no report_list. setFeedData applies it to the saved string and getFeedListData applies it to the fresh one. In initData the helper runs first, and prefs are written only when it returns a list.

A smaller step would be to keep setFeedData as it is and add a resultCode check in initData. That would put the acceptance rules in two places, and the missing resultData would still need handling in both. Restoring the old string after a failed parse is another possibility, but it means writing bad data first and undoing it afterwards. Checking before writing is simpler, and it also lets initData hand the parsed list directly to the adapter instead of reading prefs and parsing the same text a second time.

With the new lines, {"resultCode":0} makes parseFeedList return null, initData returns early, and the three saved categories survive for the next popup. {"resultCode":1} gives null as well, because the safe call on resultData stops there instead of throwing. If such a string is already in prefs from an earlier session, setFeedData now returns quietly and the popup opens with an empty list. The following good response is then saved over the bad one, so affected installs recover without any migration.

An empty report_list needs a deliberate decision. A response with resultCode 1 and a list of zero categories is well formed, and today it is both saved and shown. I keep that: the helper rejects only an absent list, not an empty one. Treating an empty list as an error would mean overruling the server, which goes beyond this change. The prefs key and the stored text also stay as they are, since an accepted response is still saved in its raw form.

The helper declares its parameter as String?, because initData receives a nullable result. Checking it with isNullOrEmpty lets the compiler treat it as non-null for fromJson2, whatever nullability that function declares. TextUtils then has no remaining use in these lines, so its import goes as well. One point still has to be checked: the present comment says that text which cannot be parsed leaves the list unchanged, so fromJson2 probably returns null for malformed JSON rather than throwing, and the helper relies on that. PlayPopManager constructs the Builder and sets a CallBack, and neither of those is affected.

A test should start with a good saved list, deliver each kind of bad response, and assert that both the prefs string and the adapter data are unchanged. The cases are null, empty text, malformed JSON, resultCode 0, a missing resultData and a missing report_list. A good response should replace both, and an empty report_list should still be accepted. One more case should build the popup with {"resultCode":1} already saved, and check that construction completes and that the next good response repairs the stored string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks a feedback category, optionally picks sub-options or
  * types a description, and submits it for a video series. The category list is shown first from a
- * JSON string cached in prefs under USER_REPORT_LIST, then fetched again from the network, cached
- * and shown again. Picking a category selects only that row and clears every sub-option choice.
+ * JSON string cached in prefs under USER_REPORT_LIST, then fetched again from the network. A usable
+ * response is cached and shown; any other response leaves the cached list as it was.
+ * Picking a category selects only that row and clears every sub-option choice.
  * The submit button is enabled when the chosen category has no sub-options, or at least one is
  * chosen. Submitting sends the type and description through VideoHttpApi, closes the popup at
  * once, and calls the CallBack only when the request succeeds.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -182,7 +182,7 @@
             isOutsideTouchable = true
 
             // The adapter is attached before any data is set. The cached list then shows at once,
-            // and the network refresh replaces it when the response arrives.
+            // and the network refresh replaces it when a usable response arrives.
             mRvFeedBackList?.layoutManager = LinearLayoutManager(context)
             mRvFeedBackList?.adapter = mFeedBackAdapter
             setFeedData()
@@ -253,14 +253,17 @@
         }
 
         /**
-         * On success, the raw response is cached and then parsed by setFeedData. On failure
-         * nothing happens, so any cached list stays on screen.
+         * The raw response is cached and shown only when parseFeedList accepts it. A rejected
+         * response or a failed request changes nothing, so any earlier list stays on screen and
+         * in prefs.
          */
         private fun getFeedListData() {
             object : VideoHttpApi() {
                 override fun initData(result: String?) {
+                    // Checked before the write, so a bad response cannot replace a good cache.
+                    val feedItemBeans = parseFeedList(result) ?: return
                     PrefsUtil.setString("USER_REPORT_LIST", result)
-                    setFeedData()
+                    mFeedBackAdapter.setNewInstance(feedItemBeans)
                 }
 
                 override fun initFailure() {
@@ -270,18 +273,28 @@
         }
 
         /**
-         * Returns without changing the list when the cache is empty, cannot be parsed, or
-         * resultCode is not 1. This covers first launches before any fetch has succeeded.
+         * Shows the cached list. Returns without changing the list when parseFeedList rejects the
+         * cache. This covers first launches before any fetch has succeeded, and unusable
+         * responses that were cached earlier.
          */
         private fun setFeedData() {
-            var resultData = PrefsUtil.getString2("USER_REPORT_LIST")
-            if (TextUtils.isEmpty(resultData)) return
-            var feedBeans = JsonUtils.fromJson2(resultData, FeedBean::class.java)
-            if (feedBeans == null) return
-            if (feedBeans.resultCode == 1) {
-                var feedItemBean = feedBeans.resultData.report_list
-                mFeedBackAdapter.setNewInstance(feedItemBean as MutableList<FeedItemBean>?)
-            }
+            val resultData = PrefsUtil.getString2("USER_REPORT_LIST")
+            val feedItemBeans = parseFeedList(resultData) ?: return
+            mFeedBackAdapter.setNewInstance(feedItemBeans)
+        }
+
+        /**
+         * Reads the categories out of a raw response. Returns null when the text is empty, cannot
+         * be parsed, has a resultCode other than 1, or carries no report_list. An empty
+         * report_list is a valid answer and is returned as it is.
+         */
+        private fun parseFeedList(json: String?): MutableList<FeedItemBean>? {
+            if (json.isNullOrEmpty()) return null
+            val feedBeans = JsonUtils.fromJson2(json, FeedBean::class.java)
+            if (feedBeans == null) return null
+            if (feedBeans.resultCode != 1) return null
+            // The server may leave resultData out even when resultCode is 1.
+            return feedBeans.resultData?.report_list as MutableList<FeedItemBean>?
         }
 
         /**
